The field list that algorithm records exchange with the server is described twice: once as literal indices where an incoming list is read, and once as a hand-ordered list where an outgoing one is built. Only a comment asks for the two to stay aligned, so a field that is added or moved on one side alone compiles and then puts values into the wrong properties. Describe the record-specific part of the list in a single place that serves both directions. The format itself must not change: same fourteen entries, same order, same conversions.

The data class here travels to and from the server as a list without names, so the position of a value is the only thing that says what it means. In the present code that meaning is stated twice. applyServerFields assigns data[4] to caseId, data[5] to sessionId and so on up to data[13] for notes, while toFieldList lists the same properties in a listOf call whose order has to match those indices.

Nothing ties the two together except the comment on toFieldList, which says that its fourteen entries must stay aligned with the indices read elsewhere. The compiler cannot help, because the list is a List<Any>. Five of the ten body values, namely caseId, sessionId, algorithm, serialization and remark, sit side by side and are all read with asGsonString. If two of them are swapped on one side only, every conversion still succeeds and the record is silently wrong.

A small example shows this. Suppose remark is "R U" and serialization is "x1", and someone exchanges those two in toFieldList only. The list then carries "R U" at index 7 and "x1" at index 8, and applyServerFields stores "R U" as serialization and "x1" as remark. No exception is thrown, and the mistake would stay in that entity, although the next list built from it would swap the two values back.

The cause is that the layout exists only implicitly, as the combination of two pieces of code. I want it to exist as one value that both functions walk through. Each body position then becomes a BodyField holding two functions: write takes the value out of an entity, and read stores a received value into one. The ordered list bodyFields is the layout, and a field's place in that list decides its index in both directions.

I considered named index constants such as one per field, used in applyServerFields. They would make the reading side easier to follow, but toFieldList would still be a separately ordered listOf, so the two orders could drift exactly as they can now. An enum with a when in each direction would come closer, but it spreads one field over three places. Pairing the two functions means that a field cannot be declared without saying how it is written and how it is read, because both constructor parameters are required.

Property references would be shorter than pairs of lambdas, but whether they work depends on how the entity class declares its properties. The lambdas use the same property reads and assignments that the two functions already perform, so I know they are valid here. They also leave each conversion next to its property, where it can be checked at a glance.

The first four entries stay outside this table on purpose. Version, updated time, sid and deleted flag are parsed by syncFromServer, and applyServerFields receives them as the parameters version, timestamp, keys and deleted. Including them would mean either reading them a second time or giving some entries a read function that does nothing. I keep the header spelled out in toFieldList and record its length, 4, as HEADER_SIZE, which is where the body starts when reading.

With that, applyServerFields takes data[HEADER_SIZE + index] for each entry of bodyFields. The first entry has index 0 and is caseId, so it reads data[4] as before. The last has index 9 and is notes, so it reads data[13]. The conversions are the ones in use now: asGsonLong for created, asGsonBoolean for allowDelete, asStringList for tags and notes, and asGsonString for the rest. The deleted flag, the updated time from timestamp and status 1 are still set directly.

On the writing side, take an entity with updated 1700000000000, sid "a1", deleted false, caseId "c7", and allowDelete true. Today the list starts 0, 1700000000000, "a1", false, "c7" and has true at index 10. Under the new code the header supplies the first four values, and mapTo appends the ten body values, so "c7" is again at index 4 and true at index 10. The total is 4 plus 10, which is the same fourteen entries.

Lists of an unexpected length need the same treatment as before, since I am not changing what the client accepts. If a list has a fifteenth entry, the present code never looks at index 14, and the loop does not either because it runs over bodyFields and not over data. If a list has only thirteen entries, the present code fails on data[13] after assigning tags, and the loop fails on the same index at the same point.

There is one tiny difference in the order of assignments. The deleted flag is currently set after caseId, and it will be set before the body loop. These are separate properties, so the finished entity is equal. The order could matter only when a list ends right after its header, in which case deleted would already be set on an entity whose update then fails; that entity is probably discarded, because the exception leaves applyServerFields either way.

toFieldList will return a list built with mutableListOf instead of one from listOf. The declared return type remains List<Any>, so code using it sees the same interface, element order and values. I pass the type argument Any explicitly, because the header values are an Int, a Long, a String and a Boolean, and I do not want the compiler to infer something narrower that the body values would not fit. bodyFields is built once with the object, and its lambdas work only on the entity they are given, so no state is shared between records.

The comments have to change along with the code. The one at the top says that applyServerFields reads positions 4 to 13 and that toFieldList writes the same order, which should now point to the shared declaration. The comment on toFieldList asks for manual alignment with the indices, and that is no longer how it works. The new comment on bodyFields has to carry the warning that remains: moving an entry now changes both directions consistently, but it still breaks the format agreed with the server.

That last point decides what a test should pin down. A round trip through toFieldList and applyServerFields is useful, but it would pass even if two entries of bodyFields were swapped. The more important test compares toFieldList for an entity with distinct values in every property against a literal list of fourteen values, and feeds such a literal list to applyServerFields and checks each property. A list with one extra entry should give the same entity, and a list that lacks the notes entry should still fail.

@@ -1,8 +1,9 @@
 /*
  * Maps algorithm records between three shapes: the API model, the local ObjectBox entity and a
  * positional field list exchanged with the server. applyLocalFields copies a model into an entity,
- * and applyServerFields reads list positions 4 to 13. toFieldList writes the same order, with
- * positions 0 to 3 holding version, updated time, sid and deleted flag; SyncHelper.syncFromServer
+ * and bodyFields declares list positions 4 to 13 once, for applyServerFields to read and for
+ * toFieldList to write. Positions 0 to 3 are a header that toFieldList fills with version, updated
+ * time, sid and deleted flag; SyncHelper.syncFromServer
  * reads that header before calling back in. The sync entry points delegate to SyncHelper, so the
  * merge rules live there, and the remaining queries read by case or session.
  */
@@ -34,6 +35,43 @@
 
     override fun newEntity() = AlgorithmData()
     /**
+     * Body of the server field list, in the order agreed with the server. The entry at position i
+     * here is the entry at HEADER_SIZE + i of the list, both when reading and when writing, so
+     * existing entries must not be moved.
+     */
+    private val bodyFields = listOf(
+        BodyField(
+            write = { it.caseId },
+            read = { entity, value -> entity.caseId = value.asGsonString() }),
+        BodyField(
+            write = { it.sessionId },
+            read = { entity, value -> entity.sessionId = value.asGsonString() }),
+        BodyField(
+            write = { it.algorithm },
+            read = { entity, value -> entity.algorithm = value.asGsonString() }),
+        BodyField(
+            write = { it.serialization },
+            read = { entity, value -> entity.serialization = value.asGsonString() }),
+        BodyField(
+            write = { it.remark },
+            read = { entity, value -> entity.remark = value.asGsonString() }),
+        BodyField(
+            write = { it.created },
+            read = { entity, value -> entity.created = value.asGsonLong() }),
+        BodyField(
+            write = { it.allowDelete },
+            read = { entity, value -> entity.allowDelete = value.asGsonBoolean() }),
+        BodyField(
+            write = { it.importId },
+            read = { entity, value -> entity.importId = value.asGsonString() }),
+        BodyField(
+            write = { it.tags },
+            read = { entity, value -> entity.tags = value.asStringList() }),
+        BodyField(
+            write = { it.notes },
+            read = { entity, value -> entity.notes = value.asStringList() })
+    )
+    /**
      * Model timestamps are converted to epoch milliseconds through toDate().time, so created and
      * updated are on the same scale as server timestamps.
      */
@@ -55,22 +93,16 @@
     }
     /**
      * Positions 0 to 3 are parsed by syncFromServer and arrive here as version, timestamp, keys
-     * and deleted. For a list built by toFieldList, index 4 is caseId and index 13 is notes. The
-     * updated time comes from timestamp, which is data[1], not from the list tail.
+     * and deleted. The entries from HEADER_SIZE on are read through bodyFields, and any entries
+     * after the last body field are ignored. The updated time comes from timestamp, which is
+     * data[1], not from the list tail.
      */
     override fun applyServerFields(entity: AlgorithmData, version: Int, timestamp: Long, keys: String,
                                    deleted: Boolean, data: List<Any>) {
-        entity.caseId = data[4].asGsonString()
         entity.deleted = deleted
-        entity.sessionId = data[5].asGsonString()
-        entity.algorithm = data[6].asGsonString()
-        entity.serialization = data[7].asGsonString()
-        entity.remark = data[8].asGsonString()
-        entity.created = data[9].asGsonLong()
-        entity.allowDelete = data[10].asGsonBoolean()
-        entity.importId = data[11].asGsonString()
-        entity.tags = data[12].asStringList()
-        entity.notes = data[13].asStringList()
+        bodyFields.forEachIndexed { index, field ->
+            field.read(entity, data[HEADER_SIZE + index])
+        }
         entity.updated = timestamp
         entity.status = 1
     }
@@ -80,6 +112,10 @@
      */
     override val version: Int get() =  0
     override val syncType: Int get() = 5
+    /**
+     * Number of entries before the body of the field list: version, updated time, sid and deleted.
+     */
+    private const val HEADER_SIZE = 4
     override fun bind(entity: AlgorithmData) {
         with(SyncHelper) { applyLocal(entity) }
     }
@@ -89,14 +125,12 @@
      */
     override val isSynced: Boolean get() = true
     /**
-     * Fourteen entries whose positions must stay aligned with the indices read in
-     * applyServerFields and syncFromServer.
+     * Fourteen entries: the HEADER_SIZE header entries that syncFromServer reads by index, then one
+     * entry for each of bodyFields, which applyServerFields reads back in the same order.
      */
     override fun toFieldList(entity: AlgorithmData): List<Any> {
-        return listOf(
-            version, entity.updated, entity.sid, entity.deleted,
-            entity.caseId, entity.sessionId, entity.algorithm,entity.serialization,
-            entity.remark,entity.created,entity.allowDelete,entity.importId,entity.tags,entity.notes)
+        val fields = mutableListOf<Any>(version, entity.updated, entity.sid, entity.deleted)
+        return bodyFields.mapTo(fields) { it.write(entity) }
     }
     override fun fromServerList(data: List<Any>) = with(SyncHelper) { syncFromServer(data) }
     override fun passThrough(value: KeyedValue<AlgorithmData>) = value
@@ -133,4 +167,13 @@
         equal(AlgorithmDataInfo.statusProperty, 1L)
         equal(AlgorithmDataInfo.allowDeleteProperty, true)
     }.property(AlgorithmDataInfo.updatedProperty).max(), 0L)
+
+    /**
+     * One body position of the server field list: write takes the value to send out of an entity,
+     * and read converts a received value and stores it into an entity.
+     */
+    private class BodyField(
+        val write: (AlgorithmData) -> Any,
+        val read: (AlgorithmData, Any) -> Unit
+    )
 }
